The megalodon model has no gill slits. The flank between the head and the pectoral fins is a plain face, so the shark reads as a generic fish from the side. Add the five gill slits a shark shows on each flank, mirrored left and right. They should be separate parts so a renderer can later move or hide them without touching the body.

The body is built from three overlapping boxes. The widest is 10 wide by 8 tall, so each flank is a flat face at x ±5 between y -4 and 4. The pectoral fins hang from that face at y 3, z -4, angled outward and down. Nothing else sits on the sides. The Javadoc lists the body, fins, tail and toothed head, and that is everything a player sees from the side. Five vertical slits just behind the head are the most recognisable shark detail, and this model lacks them.

I could append ten more cubes to the body's box chain, like the teeth on the head. The teeth are tied to the head because they never move apart from it. Gills, though, are something a renderer may want to flare while swimming or hide on a juvenile texture. So I give each side its own child of body, named left_gills and right_gills, the same way left_fin and right_fin are separate children. Adding parts does not change any existing part's name, pivot or boxes, so code that looks parts up by name keeps working. The layer registration through MegalodonGeometry::create is unaffected because the signature stays the same.

Each slit is a 1 by 4 by 1 cube centred on the pivot's x. With the left pivot at (5, -1, -8), a slit spans x 4.5 to 5.5: half buried in the flank, half standing out. It runs y -3 to 1, which keeps it above the fin's pivot height of 3 and inside the body's -4 to 4 height. The five slits sit at local z 0, 2, 4, 6 and 8, a 2-pixel pitch like the upper teeth, so they cover absolute z -8 to 1. Take the middle slit, at local z 4. Today the point (5.2, 0, -3.5) is empty space beside the flank. With the new part it lies inside the slit's box, from z -4 to -3. The right side uses pivot (-5, -1, -8) and the same box offsets. Because each box is centred on its pivot, that mirrors exactly without flipping signs, unlike the fins.

A 1 by 4 by 1 cube uses a 4 by 5 texel patch. I place the ten patches side by side at v 43, from u 56 to u 95. By my count of the existing boxes' texture footprints, that strip is unused on the 128 by 128 sheet. The texture itself probably has nothing painted there yet, so that still has to be checked and drawn, or the slits will render with whatever colour happens to be there. Both new parts have zero rotation. So at rest they follow the body exactly, and any body swing moves them with it, just as it moves the fins.

A test should bake the layer and assert several things. Body has children named left_gills and right_gills, each with five cuboids. Their pivots are at x ±5. No gill cuboid overlaps a fin cuboid at rest. I also update the Javadoc so its description of the mesh mentions the gill slits.

@@ -14,9 +14,9 @@
 import net.minecraft.class_5610;
 
 /**
- * Megalodon: horizontal torpedo body, dorsal and pectoral fins, a two-segment
- * tail ending in a vertical caudal fin, and a head with rows of teeth on both
- * the upper jaw and the lower jaw.
+ * Megalodon: horizontal torpedo body, dorsal and pectoral fins, five gill slits
+ * on each flank, a two-segment tail ending in a vertical caudal fin, and a head
+ * with rows of teeth on both the upper jaw and the lower jaw.
  */
 public final class MegalodonGeometry {
     private MegalodonGeometry() {}
@@ -104,6 +104,28 @@
                         .method_32101(0, 86).method_32097(-10.0F, -0.5F, 0.0F, 4, 1, 3),
                 class_5603.method_32091(-5.0F, 3.0F, -4.0F, 0.0F, 0.43633F, 0.61087F));
 
+        // Five gill slits per flank, each 1 by 4 by 1 and centred on the body's side at x ±5 so
+        // half of it stands proud of the face. They run from y -3 to 1, above the fin pivots, and
+        // are spaced 2 pixels apart from z -8 to 1. Each side is its own part so it can be posed
+        // or hidden without touching the body.
+        body.method_32117("left_gills",
+                class_5606.method_32108()
+                        .method_32101(56, 43).method_32097(-0.5F, -2.0F, 0.0F, 1, 4, 1)
+                        .method_32101(60, 43).method_32097(-0.5F, -2.0F, 2.0F, 1, 4, 1)
+                        .method_32101(64, 43).method_32097(-0.5F, -2.0F, 4.0F, 1, 4, 1)
+                        .method_32101(68, 43).method_32097(-0.5F, -2.0F, 6.0F, 1, 4, 1)
+                        .method_32101(72, 43).method_32097(-0.5F, -2.0F, 8.0F, 1, 4, 1),
+                class_5603.method_32091(5.0F, -1.0F, -8.0F, 0.0F, 0.0F, 0.0F));
+
+        body.method_32117("right_gills",
+                class_5606.method_32108()
+                        .method_32101(76, 43).method_32097(-0.5F, -2.0F, 0.0F, 1, 4, 1)
+                        .method_32101(80, 43).method_32097(-0.5F, -2.0F, 2.0F, 1, 4, 1)
+                        .method_32101(84, 43).method_32097(-0.5F, -2.0F, 4.0F, 1, 4, 1)
+                        .method_32101(88, 43).method_32097(-0.5F, -2.0F, 6.0F, 1, 4, 1)
+                        .method_32101(92, 43).method_32097(-0.5F, -2.0F, 8.0F, 1, 4, 1),
+                class_5603.method_32091(-5.0F, -1.0F, -8.0F, 0.0F, 0.0F, 0.0F));
+
         // Pivots at the body's rear face, z 10. tail2 pivots a further 10 behind, inside tail, so
         // the two form a chain.
         class_5610 tail = body.method_32117("tail",
